Failure alerts from setAlertBox leave the user stuck: the no-internet and server-down messages offer only a button that closes them, so repeating the request means finding the way back by hand. Callers should be able to offer a retry on those two messages, and on no others. Alerts also pile up when several requests fail, because a new one never closes the one before it; only the newest should stay on screen. A closing screen also needs a way to take down its own alert, but never another screen's. Existing calls must keep compiling.

setAlertBox already recognises two kinds of failure. When the message contains the connection-failure text, msg becomes the NoInternet string, and when errorCode is 404 or 503, msg becomes the ErrorServerdown string. After that, the fact that a failure was recognised is lost, because all that survives is the text in msg. The only button is the positive one, and its listener calls dismissDialog and nothing else. The caller therefore has no way to offer the user another attempt.

There is a second weakness in the same function, and a retry makes it matter more. The function assigns builder.create() to alert and only then asks whether alert is showing. At that point alert is the dialog that was created a moment ago, which cannot be on screen yet, so the dismiss call never has anything to do. The previous dialog has already been overwritten in the field and stays on screen under the new one.

Two requests that fail together show this. Suppose the first call passes errorCode 503 and the second passes errorCode 404. Today the user sees two ErrorServerdown alerts on top of each other and has to close both. If each carried a retry button, the user could start one retry and still be facing an old alert for the other request. With the new order, the first alert is closed before the second is shown, and one tap clears the screen.

For the retry itself I add two trailing parameters, retryText and onRetry, both defaulting to null. The login and registration activities call setAlertBox from Kotlin with the present parameters, so these calls still compile and get no extra button. The caller supplies the label, as it already does with buttonText, so I do not need a string resource that may not exist in every translation.

To know when a retry makes sense, I record the recognition in a local isFailure flag, set in the same two branches that swap the text. Comparing the final msg with the original message would be shorter, but it would tie the decision to wording: a caller that passes the localized text itself would look like an ordinary message even with errorCode 503. The flag follows the conditions that the code already tests, so the button and the text cannot disagree.

Take a call with the message "Wrong password", errorCode 400, retryText "Retry" and an onRetry callback. Neither branch applies, so isFailure stays false and the alert shows "Wrong password" with only the buttonText button, as it would today. With errorCode 503 and the same other arguments, msg becomes the ErrorServerdown string, isFailure becomes true, and a "Retry" button appears beside the existing one. An errorCode of 500 with that message gets no retry, because only 404 and 503 count as server-down here, and I leave that rule alone.

Retry is offered only if onRetry is present and retryText is neither null nor empty, since a button without a label or without an action is useless. I use the neutral button, so buttonText keeps the positive position and its dismiss-only meaning whether or not a retry is offered. The retry listener closes the alert before it calls onRetry, which means that the alert is already gone when the caller starts work or puts up something of its own. Cancelling the alert or pressing the positive button never runs onRetry.

For the replacement, I build the new dialog in a local variable, close whatever alert still holds, show the new dialog and only then store it. Storing it after show() means that a dialog which fails to appear is never recorded as the current alert. The closing step is a small private function, closeAlert, because a screen that goes away needs the same step.

Closing the old dialog for real brings a risk that the present code never meets. If an activity is destroyed while its alert is still open, the platform removes the window, but the dialog object can still report isShowing as true. Calling dismiss() on it then throws IllegalArgumentException because the view is no longer attached. That could happen when an alert left behind by one activity is replaced by an alert from the next one. I catch exactly that exception around the dismiss call, because a window that is already gone is the result we want. Checking isAttachedToWindow instead would be wrong for two alerts raised in quick succession, since a view that has just been shown is not attached until its first layout pass.

The field also needs to let go of a closed dialog. Today alert holds the last dialog until the next call, and through it the activity, and onRetry would add whatever the caller's lambda captures. A dismiss listener now clears the field. The listener is delivered through a posted message, so it can arrive after a newer alert has taken the field. For that reason releaseAlert clears the fields only if alert is still the dialog being dismissed.

The dismiss listener does not help when a screen is destroyed with its alert open, because nothing dismisses the dialog in that case. I therefore add a public dismissAlert(context) that a screen can call as it closes. It compares the context with the one the current alert was shown for. The comparison is needed because an activity is often destroyed after the next one is already in front, and an unconditional close would take down the new screen's alert. The caller has to pass the same context object that it gave to setAlertBox, and the documentation says so.

One consequence deserves to be stated openly. When a second alert replaces the first, the first message is gone and its onRetry is never called. I considered collecting the callbacks and running all of them on one tap, but a request that fails repeatedly in the background would then queue the same work several times, and some callbacks might belong to screens that no longer exist. Keeping the newest alert alone is easier to predict, and the documentation of setAlertBox mentions it.

The opening comment of the file and the comment on the alert field both describe a field that every call overwrites, so both need new wording. The comment on the status codes, which says that they win over the connection text, remains correct, because the order of the two checks does not change. Whether the login and registration screens should adopt onRetry and dismissAlert is a separate decision for those screens.

Tests should pin down when the retry button exists: present for 404, for 503 and for the connection-failure message, and absent for an ordinary message, a missing callback or an empty label. Pressing it should close the alert and run onRetry once, while the positive button should never run it. Two consecutive calls should leave only the second dialog showing, and the late dismiss event of the first must not clear the second from the field. Finally, dismissAlert should close the alert for the owning context and do nothing for any other context.

@@ -1,9 +1,11 @@
 /*
  * Shows alert dialogs in two styles. setAlertBox builds a platform AlertDialog, first swapping the
- * message for a localized no-internet or server-down text when the input calls for it. showAlert
- * assembles the app's custom dialog through CustomAlertDialog.Builder and takes its card, text,
- * divider and button styling from CustomAlertUtils. The object keeps one shared dialog field,
- * which each setAlertBox call overwrites; showAlert keeps no state.
+ * message for a localized no-internet or server-down text when the input calls for it. Those two
+ * alerts can also offer a retry button. showAlert assembles the app's custom dialog through
+ * CustomAlertDialog.Builder and takes its card, text, divider and button styling from
+ * CustomAlertUtils. The object remembers the one setAlertBox dialog on screen together with its
+ * context: a new call closes the previous dialog, and dismissAlert lets a screen close its own.
+ * showAlert keeps no state.
  */
 package com.rentatro.inc.lifeatwork.common.utils
 
@@ -20,11 +22,29 @@
 object AlertUtils {
 
     /**
-     * Holds the last dialog built by setAlertBox and is replaced on every call, so only the newest
-     * dialog is reachable here.
+     * Holds the dialog that setAlertBox has on screen. It is cleared when that dialog is dismissed,
+     * so a closed dialog does not keep its screen in memory.
      */
     private var alert: AlertDialog? = null
 
+    /**
+     * The context that the current alert was shown for; dismissAlert compares against it.
+     */
+    private var alertOwner: Context? = null
+
+    /**
+     * Function to show a platform alert dialog box. An alert from an earlier call that is still
+     * open is closed first, and its onRetry is then never called.
+     * @param context
+     * @param title
+     * @param message replaced by a localized text for connection and server-down failures
+     * @param buttonText button that only closes the alert
+     * @param cancelable
+     * @param errorCode 404 and 503 are treated as server-down failures
+     * @param retryText label of the retry button, shown only when not empty
+     * @param onRetry called after the alert is closed by the retry button; the button is offered
+     * only for connection and server-down failures
+     */
     fun setAlertBox(
         context: Context,
         title: String?,
@@ -32,8 +52,12 @@
         buttonText: String?,
         cancelable: Boolean,
         errorCode: Int,
+        retryText: String? = null,
+        onRetry: (() -> Unit)? = null,
     ) {
         var msg = message
+        // Set wherever the message is swapped for a failure text, and decides on the retry button.
+        var isFailure = false
 
         if(msg != null && msg.isNotEmpty()) {
             // A message holding this connection-failure text is replaced by the localized
@@ -41,6 +65,7 @@
             if(
                 msg.contains("Failed to connect to portal.example")) {
                 msg = context.getString(R.string.NoInternet)
+                isFailure = true
             }
         }
 
@@ -48,6 +73,7 @@
         // the connection-failure text still shows ErrorServerdown.
         if (errorCode == 404 || errorCode == 503) {
             msg = context.getString(R.string.ErrorServerdown)
+            isFailure = true
         }
 
         val builder = AlertDialog.Builder(context)
@@ -60,16 +86,59 @@
                 buttonText,
                 DialogInterface.OnClickListener { di, i -> dismissDialog(di, i)})
 
-        alert = builder.create()
-        alert!!.setTitle(title)
-
-        alert?.let {
-            if (it.isShowing) {
-                it.dismiss()
+        if (isFailure && onRetry != null && !retryText.isNullOrEmpty()) {
+            builder.setNeutralButton(
+                retryText,
+                DialogInterface.OnClickListener { di, i ->
+                    // The alert closes first, so the screen is free when the retry starts.
+                    dismissDialog(di, i)
+                    onRetry()
+                })
+        }
+
+        val dialog = builder.create()
+        dialog.setTitle(title)
+        dialog.setOnDismissListener { releaseAlert(dialog) }
+
+        closeAlert()
+        dialog.show()
+
+        // Stored only after show, so a dialog that fails to appear is never the current alert.
+        alert = dialog
+        alertOwner = context
+    }
+
+    /**
+     * Closes the setAlertBox alert of a screen that is going away. An alert that was shown for
+     * another context stays open.
+     * @param context the same context that was passed to setAlertBox
+     */
+    fun dismissAlert(context: Context) {
+        if (alertOwner === context) {
+            closeAlert()
+        }
+    }
+
+    private fun closeAlert() {
+        val previous = alert ?: return
+        releaseAlert(previous)
+
+        if (previous.isShowing) {
+            try {
+                previous.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The screen was destroyed with its alert open, so the window is already gone.
             }
         }
-
-        alert!!.show()
+    }
+
+    // The dismiss event is posted and can arrive after a newer alert is stored, so only the dialog
+    // that is still the current one is forgotten.
+    private fun releaseAlert(dialog: AlertDialog) {
+        if (alert === dialog) {
+            alert = null
+            alertOwner = null
+        }
     }
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
